The time-check demo methods (checkTimeReport, checkTimeStatus, checkTimeSummary, checkTimeLog, checkTimeAudit and checkTimeMark) can print a message that contradicts what they actually measured. After taking the baseline, they read the clock again for every comparison. So the "went backwards" test and the "stood still" test each look at a different instant. When the millisecond changes between those reads, the printed verdict no longer describes any single observation. Each method should take one reading after the baseline and pick its message from that reading alone. The class description and the in-method comment should say the same.

Every checkTime method follows the same pattern. It stores `before = System.currentTimeMillis()`. Then the `if` calls `System.currentTimeMillis()` again and compares that with `before` using less-than. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and compares that with `before` for equality. If neither holds, "Ok, time still moving forward" prints. The three branches are meant to classify one later instant against the baseline. Instead, the first two branches test two different instants.

That is the cause of the wrong messages. Take before=7000. Suppose the first re-read returns 7000, so the less-than fails. Then the millisecond ticks and the second re-read returns 7001, so the equality fails too. The method prints "Ok, time still moving forward", yet the reading it actually compared first showed time standing still. The reverse case also exists. If the first re-read is 7001 and the wall clock is then set back so the second returns 6999, the equality fails and "moving forward" prints. That message matches neither reading's full story. The existing comment in checkTimeReport even describes "re-reads of 7001 and 7001", which admits that two separate readings are involved.

The fix is to capture the clock once more after the baseline, as a local `after`. Both comparisons then use that local. With one value, the three branches are mutually exclusive and exhaustive over a single number. Exactly one message prints, and it always matches what was read. In the first example, `after` of 7000 gives "Time stood still!". An `after` of 7001 gives "Ok, time still moving forward", and an `after` of 6999 gives "Time travelling, woo hoo!". No combination of ticks can produce a verdict that neither reading supports.

I considered two alternatives the code itself suggests. One is to compute a difference, `after - before`, and switch on its sign. That also reads the clock once, but it adds arithmetic and changes the shape of the conditions for no gain. The other is to fold all six bodies into one shared helper. The six methods are already duplicates, but merging them is a refactor, not this fix. I keep each method self-contained, matching the rest of the file, and give each the same local.

All six copies carry the defect, and they sit in three runs of the file: Report, Status and Summary together, Log on its own, and Audit and Mark together. Every copy needs the same correction, or the class would keep behaving differently depending on which method is called. The method names, signatures and the three message strings stay exactly as they are. Only the number of clock reads drops, from up to three to two.

Two comments become false and must be corrected. The class header says the methods compare a baseline reading "with fresh readings". It should say one later reading. The comment in checkTimeReport describes two re-reads, so I rewrite it to say that the clock is read once after the baseline. Its example then becomes before=7000 and after=7001, where neither less-than nor equality holds and the forward message prints. That result follows directly from the new conditions.

On edge cases: the ordinary case, where both reads fall in the same millisecond, now reliably reports "Time stood still!". Before, it could flip to the forward message if the tick landed between the two comparisons. A real backward clock step is now reported only if the single `after` reading is below `before`. It can no longer be half-seen by one branch and missed by the next. Nothing else in the methods holds state, so there is no other place affected.

A test should pin down that each checkTime method prints exactly one of the three known lines and nothing else. With System.currentTimeMillis called directly there is no seam to inject a clock. So a deterministic test of the tick-between-reads case would probably need a controllable time source, which I am not introducing here. Capturing standard output and asserting a single matching line is still worthwhile, and it holds for all six methods.

@@ -1,8 +1,8 @@
 /*
  * Offers demo methods with no fields, so there is no state between calls. Static methods print
  * "Hello". Instance methods return a new Date, count a local to ten, always rethrow an Exception
- * wrapped in a RuntimeException, or compare a baseline currentTimeMillis reading with fresh
- * readings to print one of three messages.
+ * wrapped in a RuntimeException, or compare a baseline currentTimeMillis reading with one later
+ * reading to print one of three messages.
  */
 package com.jallenia.calendar.nirvana.timing;
 
@@ -52,12 +52,14 @@
     }
 
     void checkTimeReport() {
-        // The tests read the clock separately. With before=7000 and re-reads of 7001 and 7001,
-        // neither less-than nor equality holds, so "Ok, time still moving forward" prints.
+        // The clock is read once after the baseline, and that one reading decides the message.
+        // With before=7000 and after=7001, neither less-than nor equality holds, so "Ok, time
+        // still moving forward" prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     void checkTimeSummary() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     void checkTimeLog() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     void checkTimeAudit() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     void checkTimeMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
